When the common driver list comes back with no drivers, the screen just shows an empty list. A user who has not added any drivers gets no hint that the add button in the title bar is the way forward. In the order-placing mode, the "select" button stays visible even though there is nothing to select, so tapping it only says no driver was chosen. The screen should tell the user when the list is empty, with a hint suited to the mode. In selection mode it should hide the select button while there are no drivers, and show it again once a refresh brings drivers back.

Today `handleDriverList` copies the non-null entries of `bean.listData` into `beans` and passes that list to the adapter in one of three ways. On the first response it calls `setItems`. On a pull-to-refresh it calls `setItems` again and ends refreshing. On load-more it calls `appendItems`. Nothing looks at whether `beans` is empty. A first load or a refresh with zero drivers therefore leaves a blank RecyclerView with no explanation.

In `listType == 2` the screen is opened to pick drivers for an order. `initRefreshList` makes `selectButton` visible up front. With no drivers, that button can only lead to the "没有选择司机" toast in `getSelectedDrivers`, which is a dead end.

The empty state only matters when the list is replaced, not when it is appended to. A load-more page with no entries still leaves the earlier pages on screen, so that path must not trigger the hint. There is a subtlety in how the two replacing branches are laid out. The `!firstLoaded` block and the `isRefreshing` block are not exclusive. If the very first response arrives while a pull-to-refresh is in progress, both blocks run and `setItems` is called twice. If I put the empty check inside each block, the user could get the same toast twice. I will instead track a local `listReplaced` flag that either block sets. After both blocks I will run the check once, using `beans.isEmpty()`.

The check lives in a small private method, `updateEmptyState(boolean empty)`, so the visibility rule and the message sit together. In `listType == 2` it sets `selectButton` to `View.GONE` when empty and `View.VISIBLE` otherwise. A later refresh that brings drivers back restores the button without any other code having to know about it. When the list is empty it shows a toast through the existing `showToast`. In mode 1 the toast points at the add action in the title bar. In mode 2 it just says there are no common drivers to choose from, because the add icon is not shown there. The messages are inline Chinese literals, matching how `getSelectedDrivers` already writes its toast text.

I considered reusing `setEmptyClickListener`, the way `handleError` does. That method is probably about a retry view for failed loads, and an empty but successful list is not an error, so a toast is the honest signal here. I also leave `initRefreshList` alone. The button still appears immediately in mode 2 as it does now, and is only hidden once a successful response proves the list is empty. If the load fails, behaviour stays exactly as it is today.

Take a refresh whose response has `listData` with size 0. Today `beans` is empty, `setItems` clears the adapter, `isRefreshing` goes false, `endRefreshing` runs, and the user sees an empty list. In mode 2 the button is still visible. With the new code the same happens, then `listReplaced` is true and `updateEmptyState(true)` runs. It hides the button in mode 2 and shows the mode-specific toast. Now take a load-more whose page has three null entries. `beans` ends up empty, only `appendItems` runs, `listReplaced` stays false, and nothing else changes, as before.

Callers are unaffected. `CommonDriverRefreshListener` still calls `loadData`, and the navigation entry still starts the activity with the same bundle. The loading-more test still gets `false` from `onBGARefreshLayoutBeginLoadingMore` when there are no further pages, since that method is untouched. A test should pin down three things. A successful first load with an empty `listData` in mode 2 leaves `selectButton` gone. A following refresh with one driver makes it visible again. A first response delivered during a refresh produces a single empty-state toast, not two.

@@ -182,12 +182,15 @@
             }
             beans.add((ShipperDriverListItemBean) items.get(i));
         }
+        // 列表是否被整体替换（首次加载或下拉刷新），用于判断空列表提示
+        boolean listReplaced = false;
         if (!firstLoaded) {
             if (!TextUtils.isEmpty(bean.totalPage)) {
                 totalPages = Integer.parseInt(bean.totalPage);
             }
             firstLoaded = true;
             driverAdapter.setItems(beans);
+            listReplaced = true;
         }
 
         if (isRefreshing) {
@@ -195,12 +198,37 @@
                 totalPages = Integer.parseInt(bean.totalPage);
             }
             driverAdapter.setItems(beans);
+            listReplaced = true;
             isRefreshing = false;
             refreshLayout.endRefreshing();
         } else if (isLoadingMore) {
             driverAdapter.appendItems(beans);
             isLoadingMore = false;
             refreshLayout.endLoadingMore();
+        }
+
+        // 加载更多时不影响已有数据，只在列表被替换时检查是否为空
+        if (listReplaced) {
+            updateEmptyState(beans.isEmpty());
+        }
+    }
+
+    /**
+     * 根据司机列表是否为空更新界面提示
+     *
+     * @param empty 当前列表是否没有司机
+     */
+    private void updateEmptyState(boolean empty) {
+        if (listType == 2) {
+            // 没有可选司机时隐藏选择按钮，有数据后重新显示
+            selectButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (empty) {
+            if (listType == 1) {
+                showToast("暂无常用司机，请点击右上角添加");
+            } else {
+                showToast("暂无可选择的常用司机");
+            }
         }
     }
 
